The note dialog binding can display a length text, a minimum-length text and a counter colour, but it only stores what it is handed. Every screen has to watch the body input, work out the count, choose the colour and decide whether confirming is allowed. We want the binding to do this on request, given a minimum, a maximum and two colours. It should show the count as "12/200", allow confirming only while the length is in range, reject impossible ranges, and be stoppable, giving the confirm button back its earlier state. Screens that don't ask for it must behave as before.

The binding has every slot a character counter needs and nothing that fills them. The comment above setLengthText says that length text is stored as the description, minimum-length text as the label and the counter colour as the title colour, each through an abstract setter. setLengthText itself simply calls setDescription with whatever string arrives. So the count is only as current as the last caller who bothered to compute it.

That leaves each screen with the same chore: listen to the input, build the string, pick a colour, toggle the confirm button. These have to agree with one another and with the value passed to setMaxLength, and nothing here ties them together. A screen can set a maximum of 200 and still print a count against 100. Since this class holds the body input, the confirm button and the setters, it is the natural owner of that rule.

I make it opt-in, with a startCounter method and a matching stopCounter. Hooking up a listener in the constructor would be shorter to use, but it would overwrite descriptions and button states for every screen that already manages its own, and there are no limits to count against at that point anyway. Until startCounter is called, the new fields sit at their defaults and no listener is attached.

Another option is to make setMaxLength start the counting, since it already receives one of the numbers. I reject that for two reasons: it is abstract, so each concrete subclass would have to take part, and it knows neither the minimum nor the colours. It would also change what an existing call does. Instead startCounter calls setMaxLength with its own maximum, so the limit given to the layout and the one printed in the text come from the same argument.

The output goes through setLengthText and setCounterColor rather than straight to a text view. That keeps the concrete subclass in charge of how the values reach the screen, exactly as when a caller sets them by hand. The minimum-length text stays with the caller, because it is wording that probably needs translating, and the binding has no business composing sentences. The count itself is just two numbers and a slash.

Take a range of 5 to 200 and a user who types "Milk". Today, if the caller last passed "0/200" to setLengthText, the description stays "0/200" until that caller passes something else. With the counter running, the change leads to updateCounter(4), which sets "4/200", picks the alert colour because 4 is below 5, and disables the confirm button. One more character gives "5/200", the normal colour and an enabled button. Both ends of the range are inclusive.

The field may already hold text when counting begins, as it would when editing an existing note. For that reason startCounter runs one update straight after attaching the listener, using the current length of bodyInput. With a range of 0 to 10 and twelve characters already present, it shows "12/10" in the alert colour with confirming disabled. I don't truncate: silently cutting a saved note is worse than asking the user to shorten it. An empty field with a minimum above zero starts in the alert colour, which follows from the same rule.

Length means the number of chars, the same measure Android's own length filter uses. An emoji outside the basic plane therefore counts as two. Counting code points would look kinder, but the count could then disagree with a limit enforced in chars, and a user stuck at "199/200" would be baffled. Whitespace counts as well; whether a blank note is acceptable is a separate question that I leave to the caller.

Starting twice must not leave two listeners competing with different limits. startCounter therefore calls stopCounter first, which removes the old listener and restores the button's enabled state from before the previous run. Only then is that state captured again, so a restart never mistakes a button disabled by the counter for one the caller disabled. stopCounter does nothing when no counter is running, and it leaves the last text and colour as they are. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException before anything is touched, because such a range could never enable the button sensibly.

There is an overlap to respect. In CommonInputDialogBinding, setTintColor forwards to setTitleColor and setIconRes forwards to setMaxLength, so there a tint set before counting is replaced by the counter's colour, and an icon value set during counting replaces the maximum. This sharing exists already, but the counter makes it easier to run into, so the comments on setMaxLength and on the length text tell callers who owns those values while it runs. I still have to check that every concrete subclass supplies a real body input and confirm button.

Feedback loops are the other thing to consider with a text listener. The update writes the description, the colour and the button state, and never the body text, so it does not trigger itself as long as the subclass doesn't route the description back into the input, which is probably the case. The two colours are passed on as Integer objects, and since both branches of the conditional have that type nothing is unboxed, so a null colour reaches setCounterColor as null instead of failing here.

A test should use a small concrete subclass that records its setter calls. It should pin down the lengths just below, at and just above each bound, the first update on prefilled text, the maximum handed to setMaxLength, and a restart with other limits yielding a single update per change. It should also check that stopping restores a button that was disabled beforehand to disabled, that later typing then changes nothing, and that an inverted range throws while a running counter carries on.

@@ -3,10 +3,14 @@
  * input, hint, title and description text views and a few plain views. It also holds the string,
  * colour and icon values a concrete subclass binds. The constructor stores four views a second
  * time under other field names, and several setters forward to differently named abstract setters,
- * so callers using either naming drive the same views and values.
+ * so callers using either naming drive the same views and values. On request it also counts the
+ * body input: startCounter keeps the length text, the counter colour and the confirm button in
+ * step with what is typed until stopCounter is called.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
     public String mButtonText;
     public Integer tintColor;
     public int iconRes;
+
+    // State of the body length counter. The watcher is null while no counter is running.
+    private TextWatcher counterWatcher;
+    private int counterMinLength;
+    private int counterMaxLength;
+    private Integer counterNormalColor;
+    private Integer counterAlertColor;
+    private boolean confirmEnabledBeforeCounter;
 
     public EditNoteBinding(
             Object _bindingComponent,
@@ -76,6 +88,10 @@
 
     public abstract void setTitleColor(Integer titleColor);
 
+    /**
+     * startCounter calls this with its own maximum, so callers should not set another value
+     * while the counter is running.
+     */
     public abstract void setMaxLength(int maxLength);
 
     public abstract void setGuide(String guide);
@@ -89,7 +105,9 @@
 
     /**
      * Length text is stored as the description, minimum-length text as the label and the counter
-     * colour as the title colour, each through the matching abstract setter.
+     * colour as the title colour, each through the matching abstract setter. A running counter
+     * overwrites the length text and the counter colour on every change of the body input; the
+     * minimum-length text always stays with the caller.
      */
     public void setLengthText(String lengthText) { setDescription(lengthText); }
 
@@ -115,4 +133,56 @@
 
     public abstract void setIconRes(int iconRes);
 
+    /**
+     * Starts counting the characters of the body input. The length text shows "length/maximum",
+     * the counter colour is normalColor while the length is within minLength and maxLength (both
+     * inclusive) and alertColor otherwise, and the confirm button is enabled only within that
+     * range. Text that is already present is counted at once and never shortened. A counter that
+     * is already running is replaced.
+     */
+    public void startCounter(int minLength, int maxLength, Integer normalColor, Integer alertColor) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        stopCounter();
+        counterMinLength = minLength;
+        counterMaxLength = maxLength;
+        counterNormalColor = normalColor;
+        counterAlertColor = alertColor;
+        confirmEnabledBeforeCounter = confirmButton.isEnabled();
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateCounter(s.length()); }
+        };
+        setMaxLength(maxLength);
+        bodyInput.addTextChangedListener(counterWatcher);
+        updateCounter(bodyInput.length());
+    }
+
+    /**
+     * Stops the counter and gives the confirm button back the enabled state it had before. The
+     * last length text and colour stay. Does nothing when no counter is running.
+     */
+    public void stopCounter() {
+        if (counterWatcher == null) {
+            return;
+        }
+        bodyInput.removeTextChangedListener(counterWatcher);
+        counterWatcher = null;
+        confirmButton.setEnabled(confirmEnabledBeforeCounter);
+    }
+
+    private void updateCounter(int length) {
+        boolean inRange = length >= counterMinLength && length <= counterMaxLength;
+        setLengthText(length + "/" + counterMaxLength);
+        setCounterColor(inRange ? counterNormalColor : counterAlertColor);
+        confirmButton.setEnabled(inRange);
+    }
+
 }
